The cleaning screens can only show what was freed today, because the per-day store throws away every earlier day the first time something is cleaned on a new day. Yesterday's and last week's amounts are gone, so no screen can show a "this week" figure or a short day-by-day breakdown.

The store should keep a bounded window of recent days and let callers read those days back, either one by one or as a total. Older days should still be pruned so the file stays small. Reads and writes of today's amount must behave exactly as they do now.

Today's cleaned amount lives in its own preferences file named "temp", keyed by the string that CleanTimeChecker.formatDate produces for the current time. getTempCleanSize reads the entry under todayKey(). addTempCleanSize reads today's value, clears the whole file with prefs.edit().clear().commit() when that value is 0, and then writes the new sum back under todayKey(). So the clear runs on the first write of each day, and everything from earlier days goes with it. The data is lost by design. Nothing else in this class stores per-day amounts: PREF_NAME only holds the last-clean size and the running total, so any screen that wants a week's worth of cleaning has nothing to read.

The fix is to stop clearing everything and prune only what falls outside a fixed window. I give the window a public constant, CLEAN_HISTORY_DAYS = 7, that counts today as the first day. Callers can then size their displays from it, and the pruning and the readers share one definition. I also give the "temp" literal a private constant, TEMP_PREF_NAME, because three methods will now open that file. A repeated literal is an easy way for one of them to drift. The file name itself does not change, so entries already on disk are still found.

Pruning needs to know which keys are "recent". I do not know the exact pattern formatDate produces, and I do not want to parse date strings back into times. So I go the other way. I build the set of the last CLEAN_HISTORY_DAYS day keys with formatDate itself, walk prefs.getAll().keySet(), and remove every key not in that set through one editor with one commit. This works whatever the date format is. It also removes stray keys of any kind, which matches the old clear()'s effect on anything that is not a recent day.

To build a key for N days ago I add dayKey(int daysAgo). It takes Calendar.getInstance(), steps back with calendar.add(Calendar.DAY_OF_YEAR, -daysAgo), and formats getTimeInMillis(). The code around it suggests the shortcut of subtracting daysAgo * 86,400,000 from System.currentTimeMillis(), like the divisor in getDbUpdateAgeDays. That arithmetic is wrong across a daylight-saving change, where a local day is 23 or 25 hours long. Near midnight it could land on the same date twice or skip one, and the prune would then drop a day that should be kept. formatDate probably formats in the default time zone, and Calendar.getInstance() uses the same zone, so stepping by calendar days should match the keys formatDate writes. That assumption about formatDate still has to be checked. todayKey() stays as it is, because for 0 days back both paths format the current instant.

The prune still runs where the clear used to run, when tempSize == 0. Most of the time that is the first write of a new day. It also runs when today's entry exists but holds 0, for example after a clean of size 0. That only repeats a cheap, idempotent prune. I considered switching the trigger to !prefs.contains(today), but keeping the original condition keeps the change in behaviour as small as possible.

While rewriting addTempCleanSize I compute todayKey() once into a local and use it for both the read and the write. The present code calls todayKey() separately for the getLong and the putLong. If the clock crosses midnight between the two calls, it reads yesterday's value and writes that sum under the new day's key. With one local the read and the write always refer to the same day.

For reading, I add getDailyCleanSizes(Context, int days). It returns a long array with index 0 for today, index 1 for yesterday and so on, and a missing day reads as 0. days is clamped to the range 0 to CLEAN_HISTORY_DAYS. Entries beyond the window may still be on disk until the next prune, and handing them out would make the result depend on when the last prune happened. A negative count gives an empty array rather than an exception. A null context gives an array of zeros of the clamped length, which is this class's usual "return the default" behaviour for a null context. I also add getRecentCleanSize(Context, int days), which sums that array, since a weekly total is the likeliest use.

An example with the present code: yesterday's key holds 500, nothing is stored today, and addCleanSize(context, 50) runs. tempSize reads 0, the clear removes yesterday's 500, and today's key is written with 50. The file then holds a single entry, 50. Under the new code the same call reads 0 and runs the prune. Yesterday's key is in the seven-day set, so it survives, and today's key gets 50. getDailyCleanSizes(context, 2) then returns [50, 500] and getRecentCleanSize(context, 7) returns 550. getTempCleanSize still returns 50, exactly as before.

A second example: an entry from eight days ago holding 1200, plus yesterday's 300, and a first clean of 10 today. The eight-day-old key is not among dayKey(0) to dayKey(6), so the prune removes it. Yesterday's 300 stays and today becomes 10. getRecentCleanSize(context, 7) gives 310. getDailyCleanSizes(context, 30) is clamped to seven elements and never reports the 1200.

What callers see today does not change. addCleanSize still overwrites the last size, adds to the total in PREF_NAME and calls addTempCleanSize with the same size. getTempCleanSize reads the same file under the same key, so the "today" figures on the clean-over screens come out the same. The only observable difference is that the "temp" file now keeps up to seven entries instead of one, and the two new getters can read them. No key under PREF_NAME changes, and nothing there depends on the "temp" file.

Some comments become false and need updating. The class header says the per-day size lives in a "temp" file keyed by a date string, which is still true but no longer the whole story, so it should say the file keeps the last CLEAN_HISTORY_DAYS days. The PREF_NAME doc says today's size uses the "temp" file, which I widen to per-day sizes. addTempCleanSize's doc and its inline example say the whole file is cleared and yesterday's entry removed. Both are rewritten to describe the windowed prune, with an example of which key survives and which goes.

The new code needs java.util.Calendar, HashSet and Set, all from the standard library, so the imports are part of the change. Everything else is calls the file already makes: getSharedPreferences, getLong, edit, commit, and formatDate with a millisecond timestamp. getAll() and the editor's remove() come from the same SharedPreferences interface.

A test should pin down several things. Yesterday's entry must survive today's first write. An entry exactly CLEAN_HISTORY_DAYS days back must be removed while one CLEAN_HISTORY_DAYS - 1 days back is kept. getDailyCleanSizes must order newest first, fill missing days with 0, clamp oversize and negative counts, and return zeros for a null context. getRecentCleanSize must equal the sum of the array. getTempCleanSize must still return only today's value after several days of history exist. A clock-controlled test around a daylight-saving change would confirm that dayKey never gives the same string for two different offsets.

@@ -3,10 +3,11 @@
  * typed getters and setters for cleaned sizes, alert and recommendation times, the database
  * encryption flag, checksum and update time, and the previous scan size. Each method that takes a
  * context returns its default, or does nothing, when the context is null. Most use the private
- * file named by PREF_NAME, while the per-day cleaned size lives in a separate "temp" file keyed by
- * a date string. Writes use commit, which blocks until stored, except setPreviousScanSize, which
- * uses apply. addCleanSize keeps three counters in step: the last cleaned size, the running total
- * and today's size.
+ * file named by PREF_NAME, while per-day cleaned sizes live in a separate "temp" file keyed by a
+ * date string, which keeps the last CLEAN_HISTORY_DAYS days so recent history can be read back.
+ * Writes use commit, which blocks until stored, except setPreviousScanSize, which uses apply.
+ * addCleanSize keeps three counters in step: the last cleaned size, the running total and today's
+ * size.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -15,12 +16,26 @@
 
 import com.zenretec.util.AppSettings;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CleanSettings {
     /**
-     * Name of the private preferences file behind every key below; today's cleaned size uses the
-     * "temp" file instead.
+     * Name of the private preferences file behind every key below; the per-day cleaned sizes use
+     * the "temp" file instead.
      */
     public static final String PREF_NAME = "clean_setting_preference";
+
+    /**
+     * Name of the preferences file holding one cleaned-size entry per day, keyed by date string.
+     */
+    private static final String TEMP_PREF_NAME = "temp";
+
+    /**
+     * Number of days, today included, whose cleaned sizes are kept in the "temp" file.
+     */
+    public static final int CLEAN_HISTORY_DAYS = 7;
 
     //首次启动时间
     public static final String FIRST_START_DATE_KEY = "app_first_start_date";
@@ -145,7 +160,7 @@
      */
     public static long getTempCleanSize(Context context, long defaultValue) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
             return prefs.getLong(todayKey(), defaultValue);
         } else {
             return defaultValue;
@@ -153,21 +168,25 @@
     }
 
     /**
-     * Adds size under today's key; when nothing is stored for today yet, the whole "temp" file is
-     * cleared first, so entries for earlier days are dropped.
+     * Adds size under today's key; when nothing is stored for today yet, every entry that is not
+     * one of the last CLEAN_HISTORY_DAYS day keys is removed first, so a short daily history is
+     * kept while older days are dropped.
      */
     public static void addTempCleanSize(Context context, long size) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
-
-            long tempSize = prefs.getLong(todayKey(), 0);
-            // Example: yesterday's key holds 500 and today's is absent, so tempSize is 0, the
-            // clear removes yesterday's entry, and today's key is then written with size.
+            SharedPreferences prefs = context.getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
+
+            // Read and write under one key, so a clean that crosses midnight stays on one day.
+            String today = todayKey();
+            long tempSize = prefs.getLong(today, 0);
+            // Example: yesterday's key holds 500 and today's is absent, so tempSize is 0; the
+            // prune keeps yesterday's entry, removes one from CLEAN_HISTORY_DAYS days ago, and
+            // today's key is then written with size.
             if (tempSize == 0) {
-                prefs.edit().clear().commit();
+                pruneTempCleanHistory(prefs);
             }
             tempSize += size;
-            prefs.edit().putLong(todayKey(), tempSize).commit();
+            prefs.edit().putLong(today, tempSize).commit();
         }
 
     }
@@ -178,6 +197,63 @@
      */
     public static String todayKey() {
         return CleanTimeChecker.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Key for the counter of the day daysAgo days before today, 0 meaning today. It steps back by
+     * calendar days, so a daylight-saving change does not skip or repeat a date.
+     */
+    public static String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return CleanTimeChecker.formatDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Removes every entry of the "temp" file whose key is not one of the last CLEAN_HISTORY_DAYS
+     * day keys, in a single commit.
+     */
+    private static void pruneTempCleanHistory(SharedPreferences prefs) {
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < CLEAN_HISTORY_DAYS; i++) {
+            keep.add(dayKey(i));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Cleaned sizes of the last days days, index 0 being today; a day with no entry reads 0.
+     * days is clamped to 0..CLEAN_HISTORY_DAYS because older days are not kept, and a null
+     * context gives an array of zeros.
+     */
+    public static long[] getDailyCleanSizes(Context context, int days) {
+        int count = Math.max(0, Math.min(days, CLEAN_HISTORY_DAYS));
+        long[] sizes = new long[count];
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(TEMP_PREF_NAME, Context.MODE_PRIVATE);
+            for (int i = 0; i < count; i++) {
+                sizes[i] = prefs.getLong(dayKey(i), 0);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sum of the cleaned sizes of the last days days, today included, clamped as in
+     * getDailyCleanSizes; e.g. today 50 and yesterday 500 give 550 for a days of 7.
+     */
+    public static long getRecentCleanSize(Context context, int days) {
+        long total = 0;
+        for (long size : getDailyCleanSizes(context, days)) {
+            total += size;
+        }
+        return total;
     }
 
     public static long getNewAlertTime(Context context) {
